The background cache updater can only mark an entry as downloaded, and it always pins the entry with keep set to true. There is no way to change whether an entry in a non-current cache file is kept without pretending a download finished. The service should also handle keep-only changes.

For the SET_DOWNLOADED action, `onHandleIntent` looks up the map registered under AUDIO_CACHE_FILENAME, or reads it from the file. It calls `setPath`, `setKeep(key, true)` and `setStatus(key, DOWNLOADED)`, writes the file, and broadcasts SAVED, CANCELLED or ERROR. The keep flag is hard-wired to true, and that is the only action handled. To unpin an entry in a cache file that is not the current one, a caller would have to send a download request. That would overwrite the path and status. The map already exposes `setKeep`, so a keep-only operation fits the service's job of applying changes to other cache files.

I will accept a second action, SET_KEEP, and an optional KEEP boolean extra. Both actions share the same lookup, write and error handling. The path and status updates run only for SET_DOWNLOADED, and `setKeep` runs for both. KEEP defaults to true, so a SET_DOWNLOADED intent without the extra does exactly what it does today, and the calls happen in the same order. I considered a separate service or a second copy of the try block, but the lookup, write and catch clauses would be identical, so a single flag is clearer.

Receivers that listen for the SAVED broadcast probably treat it as a finished download, and may start autoplay from it. A keep-only save must not reach them. SET_KEEP therefore broadcasts under a KEEP_ prefix: KEEP_SAVED, KEEP_CANCELLED or KEEP_ERROR. The request's extras are still copied onto the broadcast, and the comment about them is updated, because PATH and AUTOPLAY only come with SET_DOWNLOADED.

Example: SET_DOWNLOADED with KEY "a" and PATH "/x", and no KEEP extra. Today and afterwards, "a" gets path "/x", keep true and status DOWNLOADED, and the broadcast is "...broadcast.SAVED". SET_KEEP with KEY "a" and KEEP false is ignored today. Afterwards only keep becomes false, path and status are untouched, and "...broadcast.KEEP_SAVED" is sent. If neither the registered map nor the file exists, it sends KEEP_CANCELLED. Tests should cover the default-true case, the untouched path and status under SET_KEEP, and the broadcast names.

@@ -14,7 +14,9 @@
  * SET_DOWNLOADED it marks KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the one
  * registered under that name, else the file's), saves that file and broadcasts SAVED; CANCELLED
  * when neither exists, ERROR when reading or writing fails. Each carries the request's extras,
- * KEY, PATH and the AUTOPLAY ones among them. Started as a foreground service.
+ * KEY, PATH and the AUTOPLAY ones among them. For action SET_KEEP it only sets the keep flag of
+ * KEY and broadcasts KEEP_SAVED, KEEP_CANCELLED or KEEP_ERROR. Both take the optional boolean
+ * extra KEEP, true by default. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -27,19 +29,26 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         startForeground(NOTIFICATION_ID, AudioCacheSaver.buildNotification(this));
-        if ("com.example.orgen.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean setDownloaded = "com.example.orgen.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action);
+        if (setDownloaded || "com.example.orgen.AudioCacheUpdater.action.SET_KEEP".equals(action)) {
             String fileName = intent.getStringExtra("com.example.orgen.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("com.example.orgen.extra.KEY");
             String path = intent.getStringExtra("com.example.orgen.extra.PATH");
+            boolean keep = intent.getBooleanExtra("com.example.orgen.extra.KEEP", true);
             String result;
             try {
                 AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
                 if (cacheMap == null) {
                     cacheMap = AudioCacheMap.read(this, fileName);
                 }
-                cacheMap.setPath(key, path);
-                cacheMap.setKeep(key, true);
-                cacheMap.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+                if (setDownloaded) {
+                    cacheMap.setPath(key, path);
+                }
+                cacheMap.setKeep(key, keep);
+                if (setDownloaded) {
+                    cacheMap.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+                }
                 cacheMap.write(this, fileName);
                 result = "SAVED";
             } catch (FileNotFoundException e) {
@@ -48,9 +57,11 @@
                 e.printStackTrace();
                 result = "ERROR";
             }
-            Intent broadcast = new Intent("com.example.orgen.AudioCacheUpdater.broadcast." + result);
+            Intent broadcast = new Intent("com.example.orgen.AudioCacheUpdater.broadcast."
+                    + (setDownloaded ? "" : "KEEP_") + result);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            // The request's extras: KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT among them.
+            // The request's extras: KEY among them, and for SET_DOWNLOADED also PATH, AUTOPLAY
+            // and AUTOPLAY_INTENT.
             broadcast.putExtras(intent);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         }
